The member filter pop-up forgets which option was picked as soon as it closes. The pick is handed to the listener once and never kept, so a caller that needs it later, for example when the search button is pressed, has to track it separately. There is also no way to put the filter back to where it started: no way to clear the pick, and no way to restore the plate button to its original label. The pop-up should remember the last picked option and let callers read it back or preselect one. It should also offer a way to reset both the pick and the plate label to their initial state.

Today the grid's item click handler looks up `selects.get(position)`, passes that model to `onItemClickListener` if one is set, and then calls `hide()`. Nothing in the class keeps the position or the model. After the pop-up closes, the only state it still holds is the list of options and the plate button's label. The label stays because the input dialog's `back` callback writes the plate into `vBtCarno` with `setText`.

The activity that uses this class reads the plate through `getEtCarno().getText().toString()` and passes it, together with a `typeId`, into `getParkMemberInfoList`. The plate can be read back from the widget whenever it is needed, but the chosen option cannot. The caller must catch it in the listener and store it in a field of its own. That is the asymmetry I want to remove. The widget already owns the plate and it should own the pick as well.

The second gap is resetting. Once a plate has been entered, the button shows it for good. Tapping the button opens a fresh `CarnoInputDialog` seeded with the button's current text, so the old plate comes back every time. A caller that wants to start a new query has no supported way to get back to the starting label, because that label comes from the layout and the class never records it. It would have to guess the label or copy it from resources. Neither is right for a widget that already owns the view.

I will keep a `selectedPosition` field that starts at -1, meaning nothing is picked. The item click handler sets it to the clicked position before it calls the listener. The order matters, because a listener that asks the widget for the current pick from inside `onItemClick` should already get the new one. `setInitialization` also sets the field back to -1 next to where it builds the new `selects` list. That way, initialising a second time never leaves a position that points into a list which is now empty.

For the plate I add a `carnoDefault` string. `setInitialization` fills it by reading `vBtCarno.getText().toString()` right after the views are found and the adapter is set. At that point the label is whatever the layout gave it, and no dialog has written to it yet. A new `reset()` method sets `selectedPosition` back to -1, writes `carnoDefault` back into the button, and drops the stored `carnoInputDialog` reference. The next tap builds a new dialog anyway, so dropping the reference only releases the old instance. Since the dialog is seeded from the button text, the first dialog after a reset opens just as the very first one did.

I store a position rather than a reference to the model. `setData` only appends to `selects` and never clears or reorders, so an index given out before a later `setData` call still names the same option afterwards. The comment on `setData` already says it appends. I will extend it to say that a stored pick stays valid, because that is the property the new state relies on. Storing the model instead would work too, but `setSelected` would then need an equality check against list entries. I don't want this change to depend on how `ICEParameterModel` compares.

There are three reading and writing methods. `getSelected()` returns `selects.get(selectedPosition)` when the position is within `0` to `selects.size() - 1`, and `null` otherwise. `getSelectedPosition()` returns the raw index, or -1. `setSelected(int)` accepts a position inside the list and treats anything outside as clearing the pick. I chose that over throwing because the natural caller is one that restores an earlier state, and an out-of-range value there most plausibly means "no pick". `setSelected` does not call the listener and does not open or close the pop-up. It is a quiet way to set state, which matches how `vBtCarno.setText` is used for the plate.

I also considered changing `setData` so that it clears the list first, which the existing comment hints is awkward. That would change what current callers get, because a second call would no longer add the options again. It is also a separate concern from remembering the pick, so I leave it alone. A reset button inside the layout would also be a natural addition, but the class only knows the ids it already looks up, and adding a view means changing the layout too. A public `reset()` lets the activity attach it wherever it wants, in the same way `getBtSearch` leaves the search action to the caller.

I am not highlighting the picked cell in the grid. That would need either a choice mode on `vGvRadioList` together with checkable item views, or support from `SelectRadioAdapter`. Both reach beyond this class, and both could change how the current grid looks. The state is useful to callers even without visual feedback.

Here is an example. Suppose the options are A, B and C, in the order `setData` added them. Today, tapping the second cell calls the listener with B and closes the pop-up, and the widget afterwards has no trace of B. With the new lines, the same tap sets `selectedPosition` to 1 before the listener runs. `getSelected()` then returns B and `getSelectedPosition()` returns 1 until something else changes them. If `setData` later appends D and E, position 1 still names B. Calling `setSelected(5)` against those five options clears the pick, so `getSelected()` returns `null`.

A second example concerns the plate. Say the layout gives the button some label L. After the user enters a plate P, the button shows P, and `getEtCarno().getText().toString()` returns P. That is the same as today. After `reset()`, the button shows L again, the same call returns L, and `getSelected()` returns `null`. So `reset()` gives exactly what the caller would have seen right after `setInitialization`, and nothing more.

Edge cases: if `reset()` or one of the selection methods runs before `setInitialization`, the fields they touch are not set up yet. That matches every other public method here except the constructor, `isShow` and `setOnItemClickListener`, so I add no special handling. `reset()` does not hide the pop-up and does not touch `bShow`, so a caller that resets while the pop-up is open keeps it open. A pick made through `setSelected` survives `hide()` and `show()`, because neither method touches the field.

None of the existing public signatures change. `show`, `hide`, `isShow`, `setData`, `getEtCarno`, `getBtSearch` and the listener interface all behave as before. The one ordering change is inside the item click handler, where the new assignment comes before the listener call. The listener still receives the same model it receives today. I will update the comment on `getEtCarno` so that it mentions the label can be the initial one again after a reset.

A test should pin down several things. A click at position 1 leaves `getSelected()` equal to the second added option, and the listener can already see that value while it runs. `setSelected` with -1 or with a value equal to `selects.size()` gives `null`. A second `setData` call does not move an existing pick. `reset()` restores the plate button's initial text and clears the pick. Calling `setInitialization` again clears any earlier pick.

@@ -48,6 +48,11 @@
 
 	private boolean bShow = false;
 
+	// Position in selects of the option last picked, or -1 when none is picked.
+	private int selectedPosition = -1;
+	// Plate button label as the layout sets it, kept so that reset can restore it.
+	private String carnoDefault;
+
 	private ICEActivity activity;
 
 	public SelectMember(ICEActivity activity) {
@@ -66,6 +71,9 @@
 		selects = new ArrayList<ICEParameterModel>();
 		selectRadioAdapter = new SelectRadioAdapter(activity, selects);
 		vGvRadioList.setAdapter(selectRadioAdapter);
+		// A fresh list means no option is picked yet.
+		selectedPosition = -1;
+		carnoDefault = vBtCarno.getText().toString();
 	}
 
 	/**
@@ -109,6 +117,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Recorded before the listener runs, so the listener can already read the new pick
+				// through getSelected.
+				selectedPosition = position;
 				if (onItemClickListener != null) {
 					// The position indexes selects directly, in the order setData added the
 					// options.
@@ -144,7 +155,8 @@
 	 * @param params
 	 */
 	public void setData(List<ICEParameterModel> params) {
-		// Appends without clearing, so a second call adds the same options again.
+		// Appends without clearing, so a second call adds the same options again. Existing
+		// positions never move, so a picked option stays picked across calls.
 		for (ICEParameterModel param : params) {
 			this.selects.add(param);
 		}
@@ -157,7 +169,8 @@
 	 * @return
 	 */
 	public Button getEtCarno() {
-		// The button label holds the plate chosen in the input dialog.
+		// The button label holds the plate chosen in the input dialog, or the initial label again
+		// after reset.
 		return vBtCarno;
 	}
 
@@ -166,6 +179,56 @@
 	 */
 	public Button getBtSearch(){
 		return vBtnMemberSearch;
+	}
+
+	/**
+	 * Returns the option last picked in the grid or set through setSelected, or null when none is
+	 * picked.
+	 * 
+	 * @return
+	 */
+	public ICEParameterModel getSelected() {
+		if (selectedPosition < 0 || selectedPosition >= selects.size()) {
+			return null;
+		}
+		return selects.get(selectedPosition);
+	}
+
+	/**
+	 * Returns the position of the picked option in the order setData added the options, or -1 when
+	 * none is picked.
+	 * 
+	 * @return
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= selects.size()) {
+			return -1;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks an option as picked without telling the listener and without opening or closing the
+	 * pop-up. A position outside the options clears the pick.
+	 * 
+	 * @param position
+	 */
+	public void setSelected(int position) {
+		if (position < 0 || position >= selects.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+	}
+
+	/**
+	 * Clears the picked option and puts the plate button back to the label it had at
+	 * initialization. The pop-up stays open or closed as it is.
+	 */
+	public void reset() {
+		selectedPosition = -1;
+		vBtCarno.setText(carnoDefault);
+		carnoInputDialog = null;
 	}
 	
 	/**
